When the first page of a category fails to load, for example with no network, the fragment shows the no-result view and hides the grid. From then on nothing can fetch the list again short of recreating the view, because the only other trigger is the grid's scroll listener and the grid is hidden. Further pages also load only from a scroll-state change at the bottom. Tapping the no-result view should fetch page 1 again while the list is still empty. Tapping the load-more footer should fetch the next page, so a failed page can be retried on purpose.

Right now a page request starts in only two places. onCreateView calls load(1) once. The grid's onScrollStateChanged calls load(pageNo + 1), but only when the last visible position equals getCount() - 1, next is true and isLoading is false. showResult runs after both success and error. It clears isLoading, hides loadingTishi, shows loadMoreView when next is true, and swaps between gridView and noResult depending on whether list is empty.

Take the first request failing. The error listener posts a mission that only calls showResult. list is still empty and next still has its initial false, so showResult hides gridView and shows noResult. The scroll listener belongs to a view that is now GONE, so it can never fire. The fragment stays on the no-result view until the view is rebuilt. That is a dead end with no way out from the screen.

For later pages the code comment already says that pageNo and next keep their old values after a failure. A later scroll therefore asks for the same page again. That only happens if the user produces another scroll-state change while the last cell is visible, and someone already at the bottom has no obvious gesture for that. loadMoreView stays visible in that case because next is still true. It is the natural place to put an explicit "load the next page" tap.

So I want two tap targets. noResult re-requests page 1 while the list is empty. loadMoreView requests pageNo + 1 under the same conditions the scroll listener uses. I move the condition "next && !isLoading" into a small method, loadNextPage, and call it from both the scroll listener and the footer's click listener. The two triggers then cannot drift apart. The scroll listener keeps its own position check and its explanatory comment about isLoading blocking a second request.

The first-page retry lives in reloadFirstPage. It returns early if isLoading is set or list is not empty. Otherwise it hides noResult, shows loadingTishi again, and calls load(1). Showing loadingTishi matters because showResult hides it unconditionally. Without it the screen would go blank between the tap and the reply. The reply still ends in showResult, which sorts out visibility exactly as it does today. A second failure lands back on noResult, and a success with items shows the grid.

I considered retrying automatically from the error listener instead. But DefaultRetryPolicy(2000, 10, 1.0f) already makes Volley retry up to ten times, doubling the 2000 ms timeout on each retry, before onErrorResponse runs. Another automatic loop on top would keep hammering a dead connection with no user in control. Keying the retry on pageNo is also wrong for the empty case: pageNo is 0 before any success, so pageNo + 1 happens to be 1, but the intent is clearer as an explicit load(1) guarded on an empty list.

Edge cases. noResult also shows when page 1 succeeds and returns zero items. A tap then just asks again. load(1) sets pageNo back to 1 and addAll appends to an empty list, so nothing doubles. Double taps are harmless because load sets isLoading to true before the request goes out, and both new methods check it. The non-empty guard in reloadFirstPage means that even if noResult were somehow tapped with items present, page 1 would not be appended a second time. The footer tap does nothing while next is false. The footer is GONE then anyway, except before the first reply, where next is false and isLoading is true.

Example: category typename t with typeid 5, first request fails. Today the screen shows noResult, and tapping it does nothing, forever. With the change, a tap hides noResult, shows loadingTishi, and requests the URL ending in page=1&t=5. Second example: 20 items loaded, next true, page 2 fails. Today pageNo stays 1 and only a fresh scroll-state change at the bottom retries. With the change, tapping the visible footer also calls load(2), as long as no request is pending.

Callers are unaffected. newInstance keeps its signature, the no-argument constructor is still there, and the URL, page size and retry policy do not change. The file header comment and the comment in showResult both mention only the scroll listener, so I update them to mention the taps. View.OnClickListener comes from the already imported View, so no new import is needed. The layout probably makes noResult and layout_loading plain views. setOnClickListener makes them clickable regardless, but whether a child inside swallows the touch still has to be checked on a device.

A test should pin down four things. A failed first load followed by a tap on noResult issues exactly one request for page 1. A tap while a request is pending issues none. A footer tap with next true and pageNo 1 requests page 2. A footer tap with next false requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one article category as a paged grid. newInstance stores typeid and typename as arguments;
- * onCreateView reads them back and requests page 1, and the scroll listener requests further
- * pages. Volley replies are posted to a main-looper MessageHandler, so list, pageNo and next
+ * onCreateView reads them back and requests page 1. The scroll listener or a tap on the load-more
+ * footer requests further pages, and a tap on the no-result view requests page 1 again while the
+ * list is empty. Volley replies are posted to a main-looper MessageHandler, so list, pageNo and next
  * change on the main thread. showResult then decides which of the grid, loading hint, load-more
  * footer and no-result view is visible.
  */
@@ -73,6 +74,20 @@
 		gridView = (GridView) view.findViewById(R.id.grid_tongyong);
 		noResult = view.findViewById(R.id.tongyong_none_result_layout);
 		loadingTishi = view.findViewById(R.id.loading_tishi);
+		noResult.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击无结果页面重新加载第 1 页（例如首次请求失败后）
+				reloadFirstPage();
+			}
+		});
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击底部加载更多，请求下一页
+				loadNextPage();
+			}
+		});
 
 		list.clear();
 		adapter = new TujianAdapter(getActivity(), list);
@@ -88,11 +103,11 @@
 			@Override
 			public void onScrollStateChanged(AbsListView v, int scrollState) {
 				// 滑到最后一项且还有下一页时加载
-				if (v.getLastVisiblePosition() == v.getCount() - 1 && next && !isLoading) {
+				if (v.getLastVisiblePosition() == v.getCount() - 1) {
 					// This check runs only when the scroll state changes, and isLoading blocks a
 					// second request while one is pending. Example: with 20 items and next true,
 					// once the cell at index 19 is visible, page pageNo+1 is requested.
-					load(pageNo + 1);
+					loadNextPage();
 				}
 			}
 
@@ -102,6 +117,27 @@
 		});
 		load(1);
 		return view;
+	}
+
+	/**
+	 * 还有下一页且没有正在请求时，请求第 pageNo+1 页
+	 */
+	private void loadNextPage() {
+		if (next && !isLoading) {
+			load(pageNo + 1);
+		}
+	}
+
+	/**
+	 * 列表为空（无结果或请求失败）且没有正在请求时，重新请求第 1 页
+	 */
+	private void reloadFirstPage() {
+		if (isLoading || !list.isEmpty()) {
+			return;
+		}
+		noResult.setVisibility(View.GONE);
+		loadingTishi.setVisibility(View.VISIBLE);
+		load(1);
 	}
 
 	/**
@@ -157,7 +193,7 @@
 	 */
 	private void showResult() {
 		// Clearing isLoading here, on both success and error, is what lets the scroll listener
-		// request another page.
+		// and the footer or no-result taps request another page.
 		isLoading = false;
 		boolean empty = list.isEmpty();
 		loadingTishi.setVisibility(View.GONE);
